The sample-building code in the memory collector is hard to read. Each field write repeats the same two-step dance with the message builder: refresh its instance, cast it, then call a static setter. The timestamp arithmetic and the used-heap calculation also sit inline among those builder calls. Adding another field would mean copying that dance once more, and it would be easy to forget the refresh step. Please restructure the sample building so that each field write is a single readable statement. The produced readings, the timing of when values are read, and the public surface must all stay exactly as they are.

Today buildSample does everything in one block. It returns null for a null timer. It computes the timestamp as the timer's elapsed time plus its start time, creates a raw GeneratedMessageLite.Builder, calls builder.copyOnWrite(), and casts builder.instance to AndroidMemoryReading so it can pass that to AndroidMemoryReading.setTimestamp. It then computes used memory as runtime total minus free, converted with StorageUnit.BYTES and clamped with Utils.saturatedIntCast. The copyOnWrite-and-cast step is repeated before setUsedMemory, and the method finishes by building and casting the result. The comments explaining the arithmetic are scattered among the builder mechanics, so the method reads as plumbing rather than as "timestamp plus used memory".

The real weakness is the repeated pair: copyOnWrite on one line, then a cast of builder.instance inside the setter call. Nothing ties the two together. A future field added by copy-paste could drop the copyOnWrite line, and the setter would then modify an instance the builder does not own. I want one small static helper that takes the builder, calls copyOnWrite, and returns the cast instance. Each setter call then takes that helper's result as its first argument, so the refresh cannot be skipped. The helper calls copyOnWrite and reads instance exactly the way the method already does, from within the same class, so it needs no new access or imports.

I also pull the two values into named helpers. currentTimestamp(Timer) returns timer.getElapsedTime() + timer.startTime, with the same operand order as now. currentUsedMemory() returns the saturated, converted difference of totalMemory and freeMemory. The explanatory comments move onto these helpers, where they describe exactly the expression beneath them, including the 1000 plus 250 gives 1250 example and the note that saturatedIntCast clamps rather than wraps.

I considered a typed builder with fluent setters, which the generated message class probably offers. But the file only uses the raw builder and the static setters, and I do not want to rely on method names it does not already call. Keeping the existing calls and wrapping them changes no behaviour.

Ordering needs care. Currently the timestamp is read before the builder exists, and used memory is read after the first copyOnWrite but before the second. If I inlined currentUsedMemory() as a setter argument, Java's left-to-right evaluation would run the second copyOnWrite first and then sample memory. That allocation could shift freeMemory slightly. So I keep a local timestamp before newBuilder, and a local memoryUsage between the two setter statements. Every read then happens at the same point relative to the builder calls as it does today.

Two examples. For a timer with startTime 1000 and elapsed time 250, a runtime with totalMemory 67108864 and freeMemory 16777216 gives a timestamp of 1250. Used memory is 50331648 bytes, which fits in an int. That holds under both the present and the new lines, since the expressions are identical. If the byte difference exceeded the int range, saturatedIntCast would give 2147483647 in both versions. A null timer still returns null immediately, before any builder is created.

Nothing outside buildSample changes. The fields keep their names and types, startCollecting is untouched, and the class header comment about total-minus-free memory remains accurate. All new members are private, so other code cannot come to depend on them. MemoryCollectionTask probably calls buildSample with a timer and queues the result, and it gets the same message as before.

A test should pin down that buildSample with a fake or fixed timer yields the expected timestamp (start plus elapsed). It should check that usedMemory equals the saturated total-minus-free value for a given runtime state, and that a null timer still yields null. Since runtime is a final field holding the real Runtime, the memory assertion is best phrased as a bound, positive and not above totalMemory, rather than an exact value.

@@ -33,25 +33,32 @@
     public final ConcurrentLinkedQueue<AndroidMemoryReading> pendingSamples = new ConcurrentLinkedQueue<>();
     public final Runtime runtime = Runtime.getRuntime();
 
+    /**
+     * Current time on the timer's clock: start time plus elapsed time, e.g. start 1000 and
+     * elapsed 250 yield 1250.
+     */
+    private static long currentTimestamp(Timer timer) {
+        return timer.getElapsedTime() + timer.startTime;
+    }
+
+    /**
+     * Used heap is total minus free memory, converted with StorageUnit.BYTES and clamped to int
+     * range by saturatedIntCast instead of wrapping.
+     */
+    private int currentUsedMemory() {
+        return Utils.saturatedIntCast(StorageUnit.BYTES.convert(this.runtime.totalMemory() - this.runtime.freeMemory()));
+    }
+
     public final AndroidMemoryReading buildSample(Timer timer) {
         if (timer == null) {
             return null;
         }
-        // Start time plus elapsed time gives the current time on the timer's clock, e.g. start
-        // 1000 and elapsed 250 yield 1250.
-        long timestamp = timer.getElapsedTime() + timer.startTime;
+        long timestamp = currentTimestamp(timer);
         GeneratedMessageLite.Builder builder = AndroidMemoryReading.newBuilder();
-
-        // copyOnWrite before each setter gives the builder its own instance to modify.
-        builder.copyOnWrite();
-        AndroidMemoryReading.setTimestamp((AndroidMemoryReading) builder.instance, timestamp);
-
-        // Used heap is total minus free memory, converted with StorageUnit.BYTES and clamped to
-        // int range by saturatedIntCast instead of wrapping.
-        int memoryUsage = Utils.saturatedIntCast(StorageUnit.BYTES.convert(this.runtime.totalMemory() - this.runtime.freeMemory()));
-        builder.copyOnWrite();
-        AndroidMemoryReading.setUsedMemory((AndroidMemoryReading) builder.instance, memoryUsage);
-
+        AndroidMemoryReading.setTimestamp(editableReading(builder), timestamp);
+        // Memory is read after the timestamp is set and before the next copyOnWrite.
+        int memoryUsage = currentUsedMemory();
+        AndroidMemoryReading.setUsedMemory(editableReading(builder), memoryUsage);
         return (AndroidMemoryReading) builder.build();
     }
 
@@ -68,4 +75,13 @@
             logger.log("Unable to start collecting Memory Metrics: " + e.getMessage());
         }
     }
+
+    /**
+     * Calls copyOnWrite so the builder owns its instance, then returns that instance for a setter
+     * to modify. Every field write in buildSample goes through here.
+     */
+    private static AndroidMemoryReading editableReading(GeneratedMessageLite.Builder builder) {
+        builder.copyOnWrite();
+        return (AndroidMemoryReading) builder.instance;
+    }
 }
